The HTTPClient tests check the callback form of download only on success, and only the values it reports, not the thread it reports on. A bad host name, an unknown host, a missing page or a URL with no scheme is never passed to the callback download, so nothing shows those failures reach the caller with the same codes the callback get gives, or leave nothing in the cache. No case saves a body whose stated length matches its bytes. These paths need to be pinned down so a regression in the download path shows up in the tests.

The test class checks the asynchronous get in both directions. A good URL gives the thread and the body, and a bad one gives the failure code. The `getProtocal` field records both into `got`, so the results of several calls can be compared as one list. The download callback is handled differently. It exists only as an anonymous class inside the first test and writes into a local `events` list. It is used once, on a small icon, and the assertion checks the progress string and the cache path. It never checks which thread the finish callback ran on, although the header says asynchronous gets come back on the test's own thread.

On the failure side the gap is wider. The second test sends "http://bad host/", "http://unknown.example/" and the missing page through the callback get, and expects -1, -3 and -5 in that order. The download path is exercised with a bad input only once, through the blocking `download("icons/ch1.png")`, which returns -1. Nothing feeds a bad URL to `download(url, DownloadProtocal)`. A failure that went unreported, reported the wrong code, or left a half-written temporary file in the cache would pass every test in the class.

A third gap sits in the `saveContentToFile` cases. The file covers a body shorter than its stated length, which gives -7 and no files, and a body with no length set, which gives 0 and the whole stream. The ordinary case falls between them: a stated length that matches the bytes. If the length check were off by one, or compared against the wrong count, the two current cases could both still pass while every real download with a Content-Length header broke.

I want the download recorder to be a field, like `getProtocal`, so both tests can share it. The second test needs to push several failing URLs through the same recorder and compare the whole sequence. The new `downloadProtocal` writes into a field `events` typed as a list of objects, because it now stores a thread as well as strings. Progress stays as received/total. The finish callback adds `Thread.currentThread()` before the file name, just as the get recorder adds the thread before the body. Failures stay as "failed " plus the code, which keeps the existing format.

For the first test this makes the check stricter, not looser. With the small ch3 icon of `size` bytes, the expected list today is the two items size + "/" + size and the cache path. Under the new recorder it becomes three items: the same progress string, the test's thread, then the same cache path. The progress and the path are still checked exactly as before. The thread check is new, and it holds the download callback to the same promise the header makes for gets. The inline anonymous class and the local list go, and the call becomes `new HTTPClient().download(url, downloadProtocal)`. The comment above the assertion has to name the thread, or it would describe two items where the list now holds three.

The three bad URLs will now appear in two loops, so I move them into one array field, `badUrls`. It is an instance field rather than a static one because it uses `SITE`. An instance initializer can read that inherited value whether `SITE` is static or an instance field. A static initializer would only compile in the first case, and I would rather not depend on how `AppBase` declares it. The get loop keeps its order and its expected -1, -3, -5. The download loop then runs the same URLs through `download(url, downloadProtocal)`, settling after each, and expects "failed -1", "failed -3", "failed -5". I expect the same codes because both paths probably share the same request setup and status handling. If they do not, that is exactly the kind of difference the test should expose.

After the failed download of the missing page, the test should assert that neither `getNetFileLocalTempName` nor `getNetFileLocalFullName` for that URL exists. That matches what the short-body case already asserts for its URL. A missing page most likely fails before any file is opened, but a client that opened the temporary file before checking the status would leave debris there, and this pins that down.

The URL with no scheme also deserves its callback case. The blocking form returns -1 today, and that assertion stays as it is. Right after it, I clear `events`, call `download("icons/ch1.png", downloadProtocal)`, settle, and expect a list holding only "failed -1". Clearing first keeps this assertion separate from the loop above it, so a failure message points at one case rather than a mixed list.

For the matching-length body I add a new URL, `icons/exact.png`, so the case does not depend on what the earlier saves to `icons/short.png` left behind. The entity holds the bytes of "exact length", and its content length is set to the length of that same string. Since the text is ASCII, the character count equals the byte count. The expected result is 0 from `saveContentToFile`, a cache file whose text is "exact length", and no temporary file left beside it. Together with the short body and the unknown length, the three cases now cover fewer bytes than stated, no stated length, and exactly the stated length.

There is an edge case with shared state. Both tests now write to the instance field `events`. JUnit builds a fresh instance for each test method, so the list starts empty in each test, just as `got` does today. The only place where the list is reused within one method is the no-scheme case, which is why it clears first. The first test only ever adds the three success items, so its comparison needs no clearing.

The header comment has to follow the new coverage. It currently says only gets report back on the test's thread and only mentions the short and unknown-length bodies. It should say that the callback download also reports on that thread, that it fails with the same codes as get and leaves nothing behind, and that a body matching its stated length is saved whole. Without that change the comment would undersell what the class pins down.

I am deliberately not adding cases whose expected value I would be guessing at. That includes a body longer than its stated length, the blocking download of a missing page, and a second download of an already cached file. The lines here fix none of those results, and asserting them would encode a guess rather than a contract. The cases I add rest on codes and outcomes the file already establishes for neighbouring paths. They extend the same promises to the download callback and to the exact-length save.

@@ -1,9 +1,10 @@
 /*
- * Checks HTTPClient against the served site. Asynchronous gets report back on the test's own
- * thread, and the blocking get and download fill the cache under HTTPLocalStorage's names. The
- * file helpers replace text rather than append, and failures come back as negative codes. A body
- * shorter than its stated length is rejected and leaves no file, while a body with no length is
- * saved whole.
+ * Checks HTTPClient against the served site. Asynchronous gets and downloads report back on the
+ * test's own thread, and the blocking get and download fill the cache under HTTPLocalStorage's
+ * names. The file helpers replace text rather than append, and failures come back as negative
+ * codes, with the callback download giving the same codes as the callback get and leaving no file
+ * behind. A body shorter than its stated length is rejected and leaves no file, while a body with
+ * no length or with a matching length is saved whole.
  */
 package com.alronix.songsen;
 
@@ -40,6 +41,27 @@
 			got.add(reason);
 		}
 	};
+	private final List<Object> events = new ArrayList<>();
+	/**
+	 * Records progress as received/total, the thread and cache path on finish, or the failure code
+	 * as text, so a whole download can be compared as one list.
+	 */
+	private final HTTPClient.DownloadProtocal downloadProtocal = new HTTPClient.DownloadProtocal() {
+		public void didReceiveData(String url, long totalSize, long totalReceivedSize) {
+			events.add(totalReceivedSize + "/" + totalSize);
+		}
+
+		public void didFinishDownload(String url, String fileName) {
+			events.add(Thread.currentThread());
+			events.add(fileName);
+		}
+
+		public void didFailedWithReason(String url, int reason) {
+			events.add("failed " + reason);
+		}
+	};
+	/** A host name with a space, an unknown host and a missing page, in that order. */
+	private final String[] badUrls = { "http://bad host/", "http://unknown.example/", SITE + "missing.txt" };
 
 	@Test
 	public void getsAndDownloadsReachTheCallersThreadAndTheCache() throws Exception {
@@ -60,24 +82,12 @@
 				Files.readAllBytes(new File(HTTPLocalStorage.getNetFileLocalFullName(icon)).toPath()));
 		String url = SITE + "icons/ch3.png";
 		long size = new File(SITE_DIR, "icons/ch3.png").length();
-		List<String> events = new ArrayList<>();
-		new HTTPClient().download(url, new HTTPClient.DownloadProtocal() {
-			public void didReceiveData(String url, long totalSize, long totalReceivedSize) {
-				events.add(totalReceivedSize + "/" + totalSize);
-			}
-
-			public void didFinishDownload(String url, String fileName) {
-				events.add(fileName);
-			}
-
-			public void didFailedWithReason(String url, int reason) {
-				events.add("failed " + reason);
-			}
-		});
+		new HTTPClient().download(url, downloadProtocal);
 		Start.settle();
 		// This small file gives exactly one progress call, with received equal to total, then the
-		// finish callback with the cache path.
-		assertEquals(Arrays.asList(size + "/" + size, HTTPLocalStorage.getNetFileLocalFullName(url)), events);
+		// finish callback on the test's thread with the cache path.
+		assertEquals(Arrays.asList(size + "/" + size, Thread.currentThread(), HTTPLocalStorage.getNetFileLocalFullName(url)),
+				events);
 
 		// Saving twice under one name replaces the content instead of appending to it.
 		HTTPClient.saveStringToFile("abc", "x.txt");
@@ -91,13 +101,27 @@
 		assertNull(HTTPClient.get(SITE + "missing.txt"));
 		// A host name with a space, an unknown host and a missing page give -1, -3 and -5, in that
 		// order.
-		for (String url : new String[] { "http://bad host/", "http://unknown.example/", SITE + "missing.txt" }) {
+		for (String url : badUrls) {
 			new HTTPClient().get(url, getProtocal);
 			Start.settle();
 		}
 		assertEquals(Arrays.asList(-1, -3, -5), got);
-		// A URL with no scheme is rejected with -1.
+		// The callback download fails on the same URLs with the same codes, in the same order.
+		for (String url : badUrls) {
+			new HTTPClient().download(url, downloadProtocal);
+			Start.settle();
+		}
+		assertEquals(Arrays.asList("failed -1", "failed -3", "failed -5"), events);
+		// The missing page leaves neither a temporary file nor a cached file.
+		String missing = SITE + "missing.txt";
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(missing)).exists());
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalFullName(missing)).exists());
+		// A URL with no scheme is rejected with -1, both blocking and through the callback.
 		assertEquals(-1, new HTTPClient().download("icons/ch1.png"));
+		events.clear();
+		new HTTPClient().download("icons/ch1.png", downloadProtocal);
+		Start.settle();
+		assertEquals(Arrays.asList("failed -1"), events);
 
 		BasicHttpEntity entity = new BasicHttpEntity();
 		entity.setContent(new ByteArrayInputStream(new byte[10]));
@@ -113,6 +137,15 @@
 		// With no content length set, whatever the stream holds is saved and 0 is returned.
 		assertEquals(0, new HTTPClient().saveContentToFile(entity, url));
 		assertEquals("unknown length", new String(Files.readAllBytes(new File(HTTPLocalStorage.getNetFileLocalFullName(url)).toPath())));
+		// A stated length that matches the bytes is saved whole, returns 0 and leaves no temporary
+		// file.
+		String exact = SITE + "icons/exact.png";
+		entity = new BasicHttpEntity();
+		entity.setContent(new ByteArrayInputStream("exact length".getBytes()));
+		entity.setContentLength("exact length".length());
+		assertEquals(0, new HTTPClient().saveContentToFile(entity, exact));
+		assertEquals("exact length", new String(Files.readAllBytes(new File(HTTPLocalStorage.getNetFileLocalFullName(exact)).toPath())));
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(exact)).exists());
 		// Both helpers give null for a file that does not exist.
 		assertNull(HTTPClient.getStringToFile("none.txt"));
 		assertNull(HTTPClient.getInputStream("none.txt"));
